After a successful rename, the file list rewrites and rescans every entry in the current folder, not just the file that was renamed. In a large folder, one rename sends a media scan request for every file. It also resets each entry's name from its file name, even though nothing about those files changed. After a rename, only the renamed entry should be updated and scanned. Callers that really do want the whole folder refreshed should still be able to ask for that when they create the rename callback.

Today `onRenamed` loops over every `MediaFileInfo` in `currentFolder.files`. For each entry it starts from `song.path` and swaps in `newPath` only when the path matches `oldPath` ignoring case. Then it calls `song.setPath`, recomputes `song.name` through `FileFormatter.getFileName` and calls `MediaInfoUtils.scanMediaFile`, and it does all three whether the entry matched or not. The comment above the loop already admits this: every entry is passed to `setPath`, gets its name recomputed and is scanned. So the cost of a rename grows with the size of the folder, not with the number of files that changed.

Take a folder holding "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3", and rename "/m/b.mp3" to "/m/d.mp3". Right now there are three `setPath` calls and three name recomputations. There are four scans: "/m/a.mp3", "/m/d.mp3" and "/m/c.mp3" inside the loop, then "/m/b.mp3" from the trailing `scanMediaFile(AppContext.application, oldPath)`. Only two of those scans, the new path and the old one, have anything to do with the rename. With a few hundred files in the folder, every rename queues a few hundred pointless scans. Each untouched entry's `name` is also reset to its bare file name, which probably overwrites whatever that field held before.

What I want is that an entry is touched only when it matches the renamed path. Whole-folder behaviour should remain available as an explicit choice. The class already has one constructor taking only the owner, and the menu click listener builds the callback with `new RenameCallback(this.fragment)`. So I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is a public final `rescanWholeFolder` field, matching the public final `owner` field. Anyone who needs the old sweep, for example after an operation that may have moved several files at once, can pass true.

I considered simply deleting the `else` path with no option at all. That leaves no way back for a caller that relied on the folder-wide refresh, and the request asks for one. I also considered breaking out of the loop after the first match. But the matching is case-insensitive, so two entries differing only in case both match today and both get the new path. Keeping that behaviour means I don't stop at the first hit. The case-insensitive comparison itself stays as it is; changing it is a separate question.

To avoid writing the three-step update twice, I pull it into a private static helper that takes the entry and the path to apply. It sets the path, sets `name` from `FileFormatter.getFileName(path)` and scans that path, in the same order the loop uses now. Inside the loop, a matching entry gets the helper with `newPath`. A non-matching entry gets it with its own current path only when `rescanWholeFolder` is true; otherwise it is left alone.

The null cases need care. An entry whose `song.path` is null never matches, because of the `oldSongPath != null` check. In the old code it still got `setPath(null)`, a name from `getFileName(null)` and a scan of null. With the flag set, the helper receives that same null, so the whole-folder mode reproduces the old calls exactly. With the flag off, such an entry is not touched at all, which is arguably safer. The outer guard on `currentFolder`, `oldPath`, `newPath` and `currentFolder.files` stays unchanged.

The rest of `onRenamed` keeps its order. `renameDialog` is cleared before the `isAlive` check, progress is hidden, and the `LabeledOption` event is posted whether or not the folder was updated. The adapter then rebinds every row with a `RefreshPayload`, and the old path is scanned at the end. I keep the full-range rebind. The adapter's positions may not map one-to-one onto `currentFolder.files`, so narrowing the notification to one row would be a guess, and rebinding is cheap compared with a scan.

Under the new default, the example gives one `setPath("/m/d.mp3")` and one name update, to "d.mp3" if `getFileName` returns the last segment as its use suggests. There are two scans, "/m/d.mp3" and then "/m/b.mp3". The entries for "/m/a.mp3" and "/m/c.mp3" keep their `path` and `name` objects as they were. With `new RenameCallback(fragment, true)`, the same rename produces exactly today's three updates and four scans.

Two comments become false and need rewriting. The header says that on success the callback "updates the current folder's entries", which now depends on the flag. The comment inside the loop claims every entry is processed. I rewrite both to say that only matching entries are updated unless a whole-folder rescan was requested, and I keep the case-insensitivity example, since that still holds.

The other listener methods, `onRenameStarted`, `onRenameFailed` and `onRenameRequested`, do not involve the folder contents and stay as they are. The `RenameDialog.RenameListener` interface is untouched, so `RenameDialog` needs nothing new. The menu listener keeps compiling against the one-argument constructor. What it gets changes only in the way the task asks: fewer scans and untouched sibling entries.

A test should build a folder of three entries, rename the middle one with the one-argument constructor, and check three things. The other two entries keep their original `path` and `name`. The renamed entry carries `newPath`. Only the new and old paths are scanned. A second case with the flag set to true should show all three entries re-pointed and scanned, as before. A third case should rename "/a/song.mp3" while the folder lists "/a/Song.mp3", to pin the case-insensitive match under the new default.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RenameDialog progress for a FileListFragment. It shows progress when a rename starts,
  * hides it and shows a toast on failure, and shows the SD card tips when a rename asks for access.
- * On success it updates the current folder's entries, posts a LabeledOption event and rebinds the
- * list. The fragment's renameDialog reference is cleared on success and on failure.
+ * On success it updates the renamed entry of the current folder (or every entry, when a whole-folder
+ * rescan was requested at construction), posts a LabeledOption event and rebinds the list. The
+ * fragment's renameDialog reference is cleared on success and on failure.
  */
 package app.music.ui;
 
@@ -24,9 +25,19 @@
 
 public class RenameCallback implements RenameDialog.RenameListener {
     public final FileListFragment owner;
+    /**
+     * When true, every entry of the current folder is re-pointed, renamed and scanned after a
+     * successful rename. When false, only the entries whose path matches the renamed file are.
+     */
+    public final boolean rescanWholeFolder;
 
     public RenameCallback(FileListFragment owner) {
+        this(owner, false);
+    }
+
+    public RenameCallback(FileListFragment owner, boolean rescanWholeFolder) {
         this.owner = owner;
+        this.rescanWholeFolder = rescanWholeFolder;
     }
 
     @Override
@@ -43,19 +54,19 @@
         // point the renamed item at its new path
         if (currentFolder != null && oldPath != null && newPath != null) {
             if (currentFolder.files != null) {
-                // Every entry in the folder is passed to setPath, gets its name recomputed and is
-                // scanned, not just the renamed one. Paths match case-insensitively, so
-                // "/a/Song.mp3" matches an oldPath of "/a/song.mp3".
+                // Only entries matching the renamed file are passed to setPath, get their name
+                // recomputed and are scanned, unless rescanWholeFolder asks for every entry.
+                // Paths match case-insensitively, so "/a/Song.mp3" matches an oldPath of
+                // "/a/song.mp3".
                 for (MediaFileInfo song : currentFolder.files) {
                     String oldSongPath = song.path;
+                    boolean renamed = oldSongPath != null && oldSongPath.equalsIgnoreCase(oldPath);
 
-                    if (oldSongPath != null && oldSongPath.equalsIgnoreCase(oldPath)) {
-                        oldSongPath = newPath;
+                    if (renamed) {
+                        updateEntry(song, newPath);
+                    } else if (rescanWholeFolder) {
+                        updateEntry(song, oldSongPath);
                     }
-
-                    song.setPath(oldSongPath);
-                    song.name = FileFormatter.getFileName(oldSongPath);
-                    MediaInfoUtils.scanMediaFile(AppContext.application, oldSongPath);
                 }
             }
         }
@@ -71,6 +82,15 @@
 
         // Scans the old path as well, after the event has been posted.
         MediaInfoUtils.scanMediaFile(AppContext.application, oldPath);
+    }
+
+    /**
+     * Points the entry at the given path, recomputes its name from that path and scans it.
+     */
+    private static void updateEntry(MediaFileInfo song, String path) {
+        song.setPath(path);
+        song.name = FileFormatter.getFileName(path);
+        MediaInfoUtils.scanMediaFile(AppContext.application, path);
     }
 
     @Override
